The unpaid order list shows money inconsistently. The order amount, the discount and the amount due are printed straight from a double, so 19.90 yuan appears as "19.9元" and 20 yuan as "20.0元". An amount of ten million yuan or more turns into exponent notation, such as "1.5E7元". Next to payment buttons this looks broken and can mislead someone about what they are about to pay.

All three amounts on a row should always show exactly two decimal places, in plain digits, whatever the size of the amount and whatever the device locale.

Today each of the three money lines in getView builds its text as String.valueOf(value*1.0/100.0) followed by "元". The values are in hundredths of a yuan, and the existing comment says so. Dividing by 100.0 gives a double, and String.valueOf(double) prints the shortest decimal that identifies that double. The digit count then depends on the value. 1990 shows as "19.9", 2000 as "20.0" and 5 as "0.05". A price list where some entries carry one decimal and others two is already poor, and this one sits on the screen where the user decides to pay.

There is also a real bug on top of that. Double.toString switches to computerised scientific notation once the magnitude reaches 10^7. An order of 1500000000 hundredths divides to 15000000.0, and the row reads "订单金额：1.5E7元". Such amounts are unusual, but nothing stops them. The same code path serves the deduction line and the "需付款" line, so the amount due would be just as unreadable.

I want one conversion that every money line goes through. It should give a fixed scale of two, plain digits, and no dependence on the device settings. String.format with "%.2f" is the obvious shortcut. It formats with the default locale, though, so on a device set to a language that uses a comma as the decimal separator the user would see "19,90元". That is inconsistent with the rest of a Chinese-language screen. DecimalFormat has the same locale concern unless symbols are passed in explicitly, which costs more than it is worth here. BigDecimal gives exact decimal arithmetic and a locale-free toPlainString, which is what I want.

I write the helper to take a double. That way it accepts whatever numeric type the OrderRecord getters return. The current expressions already multiply those values by 1.0, so an int or long simply widens, and the call sites need no casts. BigDecimal.valueOf(double) goes through Double.toString, so 1990 becomes 1990.0 exactly rather than a long binary expansion. movePointLeft(2) then divides by a hundred without any rounding, and setScale(2, RoundingMode.HALF_UP) fixes the scale at two. toPlainString never uses an exponent, which removes the "1.5E7" case at the source.

A small detail is how large values pass through. BigDecimal.valueOf(1.5E9) has a negative scale, because it comes from the string "1.5E9". movePointLeft clamps the resulting scale at zero, and setScale then widens it to two. The plain string comes out as "15000000.00". Fractional hundredths, if a getter ever returns a double such as 1990.5, round half up to "19.91". The old code would have shown "19.905". Negative values keep their sign, "-0.05" for example, although the deduction line already prints its own minus sign and is only shown when the deduction is positive. That condition stays as it is.

Two examples from before and after make the difference concrete. With getAmount() returning 1990 and getRealAmount() returning 1990, the row currently reads "订单金额：19.9元" and "需付款:19.9元". With the helper it reads "订单金额：19.90元" and "需付款:19.90元". With getAmount() returning 1500000000, the current text is "订单金额：1.5E7元". The new text is "订单金额：15000000.00元".

The labels stay exactly as they are. That includes the full-width colon on the amount line, the ASCII colon on the total line, and the "优惠：-" prefix. Only the number between label and "元" changes. The comment above the amount line currently describes the old output, "19.9" and "20.0" via String.valueOf(double), and that becomes false. I rewrite it to describe the two-decimal result. I also adjust the comment on the total line, which says the amount due is "converted the same way". That is still true, but it should point at the shared conversion.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. The helper is private and static, because it uses no adapter state. Nothing outside the adapter sees it, so the fragment that builds the adapter with a flag of 0 and registers the three listeners is untouched. Its callbacks still receive the same OrderRecord and order id as before.

Everything else in getView keeps its current behaviour. That covers the visibility toggle on the discount line, the pay state text, the date line and the click handlers. The fix is purely about how a value in hundredths is turned into display text, applied at each of the three places that do that conversion today.

A test should pin the helper's output for a handful of inputs. 0 should give "0.00", 5 should give "0.05", 1990 should give "19.90", 2000 should give "20.00", and 1500000000 should give "15000000.00". A fractional case such as 1990.5 should give "19.91". It should also run once with the default locale set to one that uses a comma separator, to confirm the output still uses a dot. A bound row with a positive deduction should then show all three amounts with two decimals.

@@ -20,6 +20,8 @@
 import com.tordarex.home.bean.OrderRecord;
 import com.tordarex.home.utils.JoloDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**未支付订单适配*/
@@ -76,19 +78,20 @@
 		}
 		//设置数据
 		vHolder.orderProductName.setText(orderInfo.getProductName());
-		// Amounts are in hundredths and divided as doubles, so 1990 shows as 19.9 and 2000 as
-		// 20.0, using String.valueOf(double) formatting.
-		vHolder.orderProductAmount.setText("订单金额：" + String.valueOf(orderInfo.getAmount()*1.0/100.0)+"元");
+		// Amounts are in hundredths and are always shown with two decimals in plain digits, so
+		// 1990 shows as 19.90, 2000 as 20.00 and large amounts never switch to exponent notation.
+		vHolder.orderProductAmount.setText("订单金额：" + formatYuan(orderInfo.getAmount())+"元");
 		// The discount line appears only for a positive deduction; both branches set visibility so
 		// a recycled row does not keep the old state.
 		if ((orderInfo.getDeductionAmount()) > 0) {
 			vHolder.orderProductDiscountAmount.setVisibility(View.VISIBLE);
-			vHolder.orderProductDiscountAmount.setText("优惠：-" + String.valueOf(orderInfo.getDeductionAmount()*1.0/100.0)+"元");
+			vHolder.orderProductDiscountAmount.setText("优惠：-" + formatYuan(orderInfo.getDeductionAmount())+"元");
 		} else {
 			vHolder.orderProductDiscountAmount.setVisibility(View.GONE);
 		}
-		// The amount due comes from getRealAmount(), converted the same way as the order amount.
-		vHolder.orderProductTotal.setText("需付款:" + String.valueOf(orderInfo.getRealAmount()*1.0/100.0)+"元");
+		// The amount due comes from getRealAmount(), converted through formatYuan like the
+		// order amount and the discount.
+		vHolder.orderProductTotal.setText("需付款:" + formatYuan(orderInfo.getRealAmount())+"元");
 		vHolder.orderCreatTime.setText("订单创建时间:"+JoloDateUtils.getTimeYMDHMS(orderInfo.getOrderDate()));
 		// Only a payResult of 1 is shown as paid; every other value is shown as unpaid.
 		if(orderInfo.getPayResult()==1){
@@ -120,6 +123,16 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Converts an amount in hundredths of a yuan into the text shown on a row. The result always
+	 * has exactly two decimal places, uses a dot as separator regardless of the device locale and
+	 * never uses exponent notation, so 1990 gives "19.90" and 1500000000 gives "15000000.00".
+	 * Amounts that are not whole hundredths are rounded half up to the nearest hundredth.
+	 */
+	private static String formatYuan(double hundredths) {
+		return BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
